When the timeline adapter gets data it cannot show, it fails with bare NullPointerExceptions or ClassCastExceptions from deep inside binding. This happens when an entry is null, when an entry is of an unexpected type, when a background entry lacks its special data or grouped nodes, or when items are appended before any list was set. The crash says nothing about which entry or which call was wrong. Each of these cases should instead fail with a clear message that names the position or the misuse, so bad server data or wrong call order can be found quickly.

The adapter trusts its data completely. getItemViewType sorts entries into two buckets: SpecialTimelineData becomes ITEM_TYPE_BG and everything else becomes ITEM_TYPE_NORMAL. The bind methods then cast on that basis. Anything that is neither kind is labelled normal. It then hits the SpecialTimelineItem cast in onBindNormaViewHolder and throws a ClassCastException with no position. A null entry is worse. `instanceof` is false for null, so it also becomes a normal row. The cast of null succeeds, and the crash comes later as a NullPointerException inside setTimelineItem at getPubTime. Neither stack trace tells anyone that the list itself held a bad entry at some index.

I want getItemViewType to be the single place that classifies entries, because RecyclerView asks it about every position before binding. SpecialTimelineData stays first and keeps returning ITEM_TYPE_BG. SpecialTimelineItem returns ITEM_TYPE_NORMAL. A null entry throws IllegalStateException "Timeline entry at position N is null". Any other class throws an IllegalStateException that names the class, the position and the two expected types. I prefer failing here to skipping the entry or mapping it to the unused ITEM_TYPE_CUR holder. Skipping would change item counts and positions. An empty "cur" row would hide the bad data instead of reporting it. The cast in onBindNormaViewHolder then really is always valid, and the comment above getItemViewType should say so, since it currently warns about that very ClassCastException.

The background card has a similar gap. setEventContextBg calls getSpecialData().getSpecialTitle() and getGroupedNodesData().getPersonList() directly. Its comment already states that both must be non-null, but nothing enforces this, and the holder does not know its position. onBindBgViewHolder does know the position. So I cast there once, check getSpecialData() and getGroupedNodesData(), and throw an IllegalStateException for each missing part that says which part is missing and at which position. Only then do I hand the entry to the holder. This leaves setEventContextBg unchanged apart from its comment, which should now say that onBindBgViewHolder rejects entries missing either part before the holder sees them.

For example, take a list with one SpecialTimelineData whose grouped nodes are null. Today the title and introduction texts are set first. Then groupedNodesData.getPersonList() throws a NullPointerException with no hint of the entry. With the new lines, onBindBgViewHolder throws "SpecialTimelineData at position 0 has no grouped nodes data; related entity counts cannot be bound" before any text is touched.

addSpecialTimelineItemList is the third weak spot. It calls this.specialTimelineItemList.addAll unconditionally. If setSpecialTimelineItemList has not run, the field is null and the call fails with a NullPointerException on the adapter's own field. The method's comment only documents the precondition. I make that precondition explicit with an IllegalStateException saying the method was called before setSpecialTimelineItemList supplied a list. A null argument today also ends in a NullPointerException from addAll. It gets an IllegalArgumentException saying the items to append must not be null. The activity sets the list and later appends to it, so its normal flow keeps working exactly as now. Only the misuse cases change their exception type, and that change is the point of the task. The comment above the method is extended to mention both failures.

I considered quieter alternatives: treating a missing list as an initial set, or ignoring null arguments. These silently change behaviour that callers may already rely on being an error, and they would hide ordering bugs in paging code. Throwing with a message keeps the failing cases failing, but makes them readable.

Edge cases follow from the order of the checks. A SpecialTimelineData that also happens to be a SpecialTimelineItem still becomes a background card, because that check stays first. An empty list never reaches getItemViewType, so it is unaffected. getItemCount is untouched and still reports 0 while no list is set. The ITEM_TYPE_CUR branch in onCreateViewHolder stays as it is.

Tests should pin down several cases. A null entry at position 3 must produce the "position 3 is null" message from getItemViewType. A foreign ISpecialTimelineItem implementation must produce a message naming its class. A SpecialTimelineData missing special data must fail with position and "no special data", and one missing grouped nodes must fail with "no grouped nodes data". Calling addSpecialTimelineItemList on a fresh adapter must give IllegalStateException. Calling it with null after a set must give IllegalArgumentException. Valid mixed lists must still bind as before.

@@ -85,10 +85,20 @@
 
     /**
      * Only called for positions that getItemViewType reported as SpecialTimelineData, which keeps
-     * the cast valid.
+     * the cast valid. The card needs both the special data and the grouped nodes, so an entry
+     * missing either fails here with its position rather than deep inside the holder.
      */
     private void onBindBgViewHolder(NewsEventContextBgViewHolder holder, int position) {
-        holder.setEventContextBg((SpecialTimelineData) specialTimelineItemList.get(position));
+        SpecialTimelineData timelineData = (SpecialTimelineData) specialTimelineItemList.get(position);
+        if (timelineData.getSpecialData() == null) {
+            throw new IllegalStateException("SpecialTimelineData at position " + position
+                    + " has no special data; title and introduction cannot be bound");
+        }
+        if (timelineData.getGroupedNodesData() == null) {
+            throw new IllegalStateException("SpecialTimelineData at position " + position
+                    + " has no grouped nodes data; related entity counts cannot be bound");
+        }
+        holder.setEventContextBg(timelineData);
     }
 
     /**
@@ -117,8 +127,10 @@
     }
 
     /**
-     * Anything that is not SpecialTimelineData becomes a normal row and must be a
-     * SpecialTimelineItem, or the cast in onBindNormaViewHolder throws ClassCastException.
+     * SpecialTimelineData becomes the background card and SpecialTimelineItem a normal row. A null
+     * entry or any other implementation of ISpecialTimelineItem has no layout, so it is rejected
+     * here with its position and class instead of surfacing later as a ClassCastException or
+     * NullPointerException while binding.
      */
     @Override
     public int getItemViewType(int position) {
@@ -126,7 +138,14 @@
         if (timelineItem instanceof SpecialTimelineData) {
             return ITEM_TYPE_BG;
         }
-        return ITEM_TYPE_NORMAL;
+        if (timelineItem instanceof SpecialTimelineItem) {
+            return ITEM_TYPE_NORMAL;
+        }
+        if (timelineItem == null) {
+            throw new IllegalStateException("Timeline entry at position " + position + " is null");
+        }
+        throw new IllegalStateException("Unsupported timeline entry " + timelineItem.getClass().getName()
+                + " at position " + position + "; expected SpecialTimelineData or SpecialTimelineItem");
     }
 
     @Override
@@ -136,9 +155,16 @@
 
     /**
      * Needs setSpecialTimelineItemList to have supplied a list first, since items are appended
-     * into that list; the whole list is then refreshed.
+     * into that list; calling it earlier, or with a null list, fails with an explanatory
+     * exception. The whole list is then refreshed.
      */
     public void addSpecialTimelineItemList(List<ISpecialTimelineItem> specialTimelineItemList) {
+        if (this.specialTimelineItemList == null) {
+            throw new IllegalStateException("addSpecialTimelineItemList called before setSpecialTimelineItemList supplied a list");
+        }
+        if (specialTimelineItemList == null) {
+            throw new IllegalArgumentException("Timeline items to append must not be null");
+        }
         this.specialTimelineItemList.addAll(specialTimelineItemList);
         notifyDataSetChanged();
     }
@@ -209,8 +235,9 @@
         }
 
         /**
-         * getSpecialData() and getGroupedNodesData() must be non-null, and a null entity list
-         * counts as 0. For example, null persons, 2 organizations and 0 places leave only the
+         * getSpecialData() and getGroupedNodesData() must be non-null, which onBindBgViewHolder
+         * checks before calling this, and a null entity list counts as 0. For example, null
+         * persons, 2 organizations and 0 places leave only the
          * organization label, reading 2, visible inside a visible layoutRelated; when all counts
          * are 0 the block is hidden.
          */
